When a file has no duration or no dimensions, the work panel dialog still writes the empty string into that TextView and leaves the view in place. If the view is showing, the user sees a blank gap among the file details, as if something failed to load. A detail with no value should take up no space in the dialog. If a later update brings a value for that detail, it should appear again. Details that do have a value should read exactly as they do now, and a view hidden while it still holds text should stay hidden.

The body of this coroutine hands three strings to three TextViews, and setText is the only thing it does to them. Nothing looks at whether a string has anything in it. An empty string, or a null one, which setText also turns into empty text, therefore goes through the same path as a real value.

That matters because an empty TextView is not an absent one. With its height wrapped to its content, a visible TextView still measures one line of text even when there is no text, and any margins around it still count. The three values do not apply equally to every file: a still picture has no duration and a sound file has no dimensions. I infer that the loader probably passes an empty string in such cases, and that should be checked, but this class accepts one either way and handles it badly.

Take a picture with the size "3.4 MB", an empty duration and the dimensions "4032x3024". Today all three texts are set and no visibility changes, so a visible duration view stays visible with nothing in it. With the new behaviour the size and dimension views get the same texts as before, while the duration view gets its empty text and becomes GONE, so the layout closes up around it.

I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the space is the whole complaint. Substituting a dash or a word such as "unknown" would also avoid the blank, but it would put a new text in front of the user that needs translating, and it would suggest that a picture has a duration nobody managed to read. Leaving the detail out is the more honest display.

Hiding alone would create a new bug. If the same dialog is filled a second time, a duration view hidden for a picture would stay hidden for a video, and "00:42" would be set on a view nobody can see. So the update has to undo its own hiding. The simple way is to set VISIBLE whenever there is text, but that would also reveal a view that some other code has hidden on purpose, which today's body never does.

I therefore bring a view back only when it is both GONE and blank at the moment the update starts, since that is exactly the state an empty value leaves behind. The check has to come before setText, because afterwards the blank text is already overwritten. For the second fill, the duration view is GONE with empty text, so "00:42" makes it VISIBLE. A view that is GONE but still holds "00:10" gets "00:42" and stays GONE, just as it does now.

This rule has a limit I accept. A view that starts out GONE and blank in the layout itself looks the same as one hidden here, so it will now appear once it gets a value. That seems the sensible result for a detail that has something to show, but the layout should be checked for a view that is meant to stay away regardless. Similarly, an INVISIBLE view that receives an empty value becomes GONE, and a later value then makes it VISIBLE.

All three details go through one private helper, so the rule cannot drift between them. The size is very unlikely to be empty, but treating it differently would need a reason, and I have none. The emptiness test is a plain one: a string holding a space or a placeholder counts as a value and is shown untouched. The comment about the main thread speaks only of setText, so it has to cover visibility as well; the requirement itself does not change. The class description and the constructor should also say what an empty string means, because whoever builds this object now decides by it whether a detail is displayed.

A test should fill fresh, visible views with one empty duration and two real values, and check that only the duration view is GONE and that the other two hold their exact texts. It should then run a second update with "00:42" on the same views and expect the duration to be VISIBLE. A null string should behave like the empty one. The last case worth pinning down is a view that is GONE with text in it: it should take the new text and remain GONE, since that is what separates this rule from always forcing VISIBLE.

@@ -2,6 +2,8 @@
  * Main-thread coroutine body that writes the size, duration and dimension strings built by
  * FileInfoLoader into the dialog's three TextViews. The strings are fixed at construction. create
  * copies them into a new instance bound to the given scope, and invoke runs that copy at once.
+ * A string with no content hides its TextView, so that a file without a duration or dimensions
+ * leaves no blank gap in the dialog.
  */
 package app.workpanel;
 
@@ -17,6 +19,12 @@
 
 import app.util2.ResultKt;
 
+import android.text.TextUtils;
+
+import android.view.View;
+
+import android.widget.TextView;
+
 public final class PanelTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WorkPanelPopupDialog dialog;
     public final String sizeText;
@@ -27,6 +35,10 @@
     public final String durationText;
     public final String dimensionText;
 
+    /**
+     * An empty or null string means that the file has no such value; its view is then hidden
+     * instead of being shown blank.
+     */
     public PanelTextUpdater(final Continuation completion,
                             WorkPanelPopupDialog dialog,
                             String sizeText,
@@ -49,6 +61,24 @@
         return panelTextUpdater;
     }
 
+    /**
+     * Writes the text into the view and takes the view out of the layout when there is no text.
+     * A view that is gone and blank is shown again once it gets a text; a view that is gone but
+     * still holds a text was hidden by someone else and stays hidden.
+     */
+    private static void showDetail(final TextView view,
+                                   final String text) {
+        // Must be read before setText replaces the old text.
+        final boolean hiddenAsBlank = view.getVisibility() == View.GONE
+                && TextUtils.isEmpty(view.getText());
+        view.setText((CharSequence) text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else if (hiddenAsBlank) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         PanelTextUpdater updater;
@@ -65,11 +95,11 @@
         ResultKt.throwOnFailure(value);
         CoroutineScope scope = (CoroutineScope) this.scope;
         final WorkPanelPopupDialog dialog = this.dialog;
-        // Each setText changes a view, so this body must run on the main thread, which is why
-        // FileInfoLoader launches it with the main dispatcher.
-        dialog.binding.sizeText.setText((CharSequence) sizeText);
-        dialog.binding.durationText.setText((CharSequence) this.durationText);
-        dialog.binding.dimensionText.setText((CharSequence) this.dimensionText);
+        // Each call changes a view's text and maybe its visibility, so this body must run on the
+        // main thread, which is why FileInfoLoader launches it with the main dispatcher.
+        showDetail(dialog.binding.sizeText, this.sizeText);
+        showDetail(dialog.binding.durationText, this.durationText);
+        showDetail(dialog.binding.dimensionText, this.dimensionText);
         return Unit.INSTANCE;
     }
 }
